When the join plan is built, the pair-finding step gives up too early. It looks only at the node with the lowest degree. If none of that node's parties is still in the node set, for example because they were already paired earlier in the same round, it returns null. That null ends the pairing loop, even when other nodes in the set still have join conditions between them, and those joins are lost from the plan. Pairing should move on to the next-best node and return null only when no node in the set has a party left to pair with.

Today `findNodePairs` works in two passes over raw iterators. The first pass picks, from `nodeSet`, the node with the smallest non-zero `partyNodeSet.size()`. The strict `<` means the first node met wins a tie. The second pass looks at that node's parties and keeps the one of smallest non-zero degree that is still contained in `nodeSet`. If the second pass finds nothing, the method returns null. The comment in the code says so directly: "With no eligible party the result is null even though a first node was found."

That null ends more than the one call. JoinSelector drives pairing with `while ((pair = findNodePairs(nodeSet)) != null)`. A null therefore ends the round, and it does so no matter how many other nodes could still be paired. The first pass counts every party when it measures degree, including parties that are no longer in `nodeSet`. The second pass, however, requires membership. A node whose few parties have all left the set can still look like the best choice.

I expect this to happen often, not rarely. Within a round, the caller probably takes each pair out of `nodeSet` and collects the combined node in a separate set. `updatePartyNodeSet` runs only afterwards and remaps parties to the new nodes. Between those two points, the party sets still point at nodes that have left `nodeSet`. A leaf with a single join condition is exactly the kind of node that ends up with degree 1 and no eligible party. It also wins the minimum, because its degree is 1.

Here is a concrete case. Take A with parties {B}, B with {A, C}, C with {B}, and D, E, F each joined to the other two. On the first call A and C both have degree 1. Suppose A is met first. Its only party B is in the set with degree 2, so the result is (A, B). Once A and B are probably taken out, the set is {C, D, E, F}. C has degree 1, because it still counts B, while D, E and F have degree 2. The present code picks C, finds B missing from the set, and returns null. The round ends with D, E and F unpaired, even though they have conditions among themselves. Under the new code C is tried first and passed over. D, E and F follow in the set's iteration order. The first of them pairs with its first-met party of degree 2, so the result is a pair drawn from {D, E, F} instead of null.

What I want is to keep the same preference order but not stop at the first candidate. Every node of non-zero degree becomes a candidate. The candidates are ordered by ascending degree, and for each one I look for the same eligible, minimum-degree party the second pass looks for today. The first candidate that has such a party yields the pair. Null is returned only when every candidate fails.

The code suggests two other fixes, and I reject both. One is to measure a node's degree by counting only parties still in `nodeSet`. That silently changes which node is chosen in cases that already work, because a node with stale parties could then win or lose the minimum differently. The other is to have the caller refresh party sets after every pair by calling `updatePartyNodeSet`. That moves the fix out of this method, changes the round structure the caller relies on, and repeats the remap work for each pair. Trying the next candidate inside `findNodePairs` changes the result only where the result is null today.

To keep every non-null answer identical, the order of candidates has to reproduce the first pass exactly. I build the candidate list by walking `nodeSet.iterator()` and skipping degree-0 nodes. That walk uses the same iteration order the first pass sees. I then sort the list with `Collections.sort` and a comparator on degree. `Collections.sort` is guaranteed stable, so nodes of equal degree keep their iteration order. The head of the list is therefore the first node met with the minimum degree, which is exactly what the strict `<` picks now. The party search moves into its own `findBestParty` helper. It keeps the same membership test, the same non-zero check and the same strict `<`, so for that first candidate it returns the same party as before. In every case where the present code returns a pair, the new code returns the same pair in the same slots.

The comparator is a `private static final` anonymous `Comparator` written with raw types, which matches the file's pre-generics style. It needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`. Because it is static, it is not part of the serialized state, so making `PlanTree` `Serializable` is unaffected. The candidate collection lives in a private `candidatesByDegree` helper, placed beside `next` in the private section, together with `findBestParty`.

The notion of degree now appears in the comparator, the candidate filter and the party search. I therefore give `Node` a small `getDegree` method that returns `partyNodeSet.size()`. It only names an existing quantity. `partyNodeSet` remains public, so JoinSelector's direct `partyNodeSet.add(node)` keeps working, and the degree always reflects the set as it is at that moment.

I have checked the edge cases. An empty `nodeSet`, or one where every node has degree 0, gives an empty candidate list and null, as it does today. A single node of non-zero degree either has an eligible party, which gives the same pair as before, or it has none, which gives null as before. The method never modifies `nodeSet` or any party set, so the caller's bookkeeping between calls is untouched. One case I leave alone: a node listed in its own party set would be accepted as its own party today, and it still would be. Changing that is a separate question.

The cost goes up a little. The old code made two linear scans. The new code sorts the candidates in O(n log n) and in the worst case scans the party sets of several candidates. Plan building runs once per query over a handful of relations, so this does not matter.

Some comments have to move with the logic. The old line saying the result is null even though a first node was found becomes false, so I replace it with one that says such a candidate is passed over. The `@return` text changes to say that null means no node in the set has a party left to pair with. The remarks about the strict `<`, about degree-0 nodes and about eligibility move into the helpers they now describe. I keep the A/B/C worked example because it still holds: B is the only degree-1 candidate and pairs with A.

A test should pin down three things. First, the A–B–C example still gives `pairs[0] == B` and `pairs[1] == A`. Second, with the six-node setup above, once A and B are removed from the set, the call returns a non-null pair made of two of D, E and F rather than null. Third, a set whose nodes all have degree 0, or whose parties are all outside the set, still gives null, so the caller's loop still ends.

Callers see one difference, and it is the one asked for. JoinSelector's loop may now run for more iterations within a round and join more of the plan through real conditions. Every pair it gets back still joins a candidate to its eligible party of minimum degree. `findNodeByAlias`, `updatePartyNodeSet`, `findNext` and the tree traversal are not touched.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +24,20 @@
    * Reference to the root element of the tree.
    */
   private Node m_root = null;
+
+  /**
+   * Orders nodes by ascending degree, the size of their party node set.
+   * Used with a stable sort, so nodes of equal degree keep their original order.
+   */
+  private static final Comparator DEGREE_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      int firstDegree = ((Node)first).getDegree();
+      int secondDegree = ((Node)second).getDegree();
+      if(firstDegree < secondDegree) {return(-1);}
+      if(firstDegree > secondDegree) {return(1);}
+      return(0);
+    }
+  };
 
   //////////////////////////////////////////////////////////////////////
   //                                                                  //
@@ -120,53 +136,34 @@
 
   
   /**
-   * Find the pair of nodes with minimum degree from the party sets
+   * Find the pair of nodes with minimum degree from the party sets.
+   * Nodes are tried in ascending degree; a node none of whose parties is still
+   * in the set is passed over in favour of the next one.
    * @param nodeSet set of nodes to search
-   * @return the two nodes of the pair, or null if no pair found
+   * @return the two nodes of the pair, or null if no node in the set has a party left to pair with
    */
   public static Node[] findNodePairs(Set nodeSet) {
     Node[] pairs =(Node[])null;
-    Iterator iterator = nodeSet.iterator();
-    // The strict < keeps the first node met on a tie. Degree 0 nodes are skipped because they have
-    // no party to pair with.
-    int minDegree=Integer.MAX_VALUE;
-    Node node=null;
-    Node party=null;
-
-    while(iterator.hasNext()) {
-      Node newNode=(Node)iterator.next();
-      int degree = newNode.partyNodeSet.size();
-      if((degree != 0) && (degree < minDegree)) {
-        node=newNode;
-        minDegree=degree;
-      }
-    }
+    // The candidates come in ascending degree. The sort is stable, so on a tie the first node met
+    // in the set still comes first, and the first candidate is the node of minimum degree.
+    ArrayList candidates = candidatesByDegree(nodeSet);
+    int size = candidates.size();
+
     // Example: A has parties {B,C}, B has {A} and C has {A,D}. B has the lowest degree, 1, and its
     // only party A (degree 2) becomes pairs[1].
-    if(node != null) {
-      iterator=node.partyNodeSet.iterator();
-      minDegree=Integer.MAX_VALUE;
-      while(iterator.hasNext()) {
-        Node newNode=(Node)iterator.next();
-        int degree = newNode.partyNodeSet.size();
-        // A party is eligible only if it is still in nodeSet, so nodes already merged away are not
-        // paired.
-        if((nodeSet.contains(newNode)) &&
-           (degree != 0) && (degree < minDegree)) {
-          party=newNode;
-          minDegree=degree;
-        }
-      }
-      // With no eligible party the result is null even though a first node was found.
+    for(int i=0; i<size; i++) {
+      Node node=(Node)candidates.get(i);
+      Node party=findBestParty(node, nodeSet);
+      // A candidate whose parties have all left nodeSet is passed over, so the pairing goes on
+      // with the next candidate instead of stopping here.
       if(party!=null) {
         pairs =new Node[2];
         pairs[0]=node;
         pairs[1]=party;
-      }
-      return(pairs);
-    }else {
-      return(pairs);
-    }
+        return(pairs);
+      }
+    }
+    return(pairs);
   } /* end method */
 
   /**
@@ -213,6 +210,50 @@
   } /* end method */
 
   /**
+   * Collects the nodes of a set that have at least one party, ordered by ascending degree
+   * @param nodeSet set of nodes to collect
+   * @return the list of candidate nodes, in ascending degree
+   */
+  private static ArrayList candidatesByDegree(Set nodeSet) {
+    ArrayList candidates = new ArrayList(nodeSet.size());
+    Iterator iterator = nodeSet.iterator();
+    // Degree 0 nodes are skipped because they have no party to pair with.
+    while(iterator.hasNext()) {
+      Node node=(Node)iterator.next();
+      if(node.getDegree() != 0) {
+        candidates.add(node);
+      }
+    }
+    // Collections.sort is stable, so nodes of equal degree stay in the set's iteration order.
+    Collections.sort(candidates, DEGREE_ORDER);
+    return(candidates);
+  }
+
+  /**
+   * Finds the party of a node with minimum degree that is still in the node set
+   * @param node the node whose parties are searched
+   * @param nodeSet set of nodes that are still available for pairing
+   * @return the party with minimum degree, or null if no party is eligible
+   */
+  private static Node findBestParty(Node node, Set nodeSet) {
+    Iterator iterator=node.partyNodeSet.iterator();
+    int minDegree=Integer.MAX_VALUE;
+    Node party=null;
+    while(iterator.hasNext()) {
+      Node newNode=(Node)iterator.next();
+      int degree = newNode.getDegree();
+      // A party is eligible only if it is still in nodeSet, so nodes already merged away are not
+      // paired. The strict < keeps the first party met on a tie.
+      if((nodeSet.contains(newNode)) &&
+         (degree != 0) && (degree < minDegree)) {
+        party=newNode;
+        minDegree=degree;
+      }
+    }
+    return(party);
+  }
+
+  /**
    * next element iterator
    * @param  node - tree node object
    * @return element to be processed next
@@ -376,6 +417,14 @@
     }
 
     /**
+     * Gets the degree of the node, the number of nodes it could be joined with
+     * @return the size of the party node set
+     */
+    public int getDegree() {
+      return(partyNodeSet.size());
+    }
+
+    /**
      * Collects the join parties of this node's aliases over all conditions
      * @param conditions the list of Condition objects
      * @return the set of join parties
